A geo model's initial viewpoint can only ever be replaced; it can never be removed. Calling setInitialViewpoint(null) is rejected with an argument error, even though the core setter is written to accept an absent value. Once a map or scene carries an initial viewpoint, for example one copied from an item or set earlier in a session, callers cannot go back to a model without one.

Passing null to setInitialViewpoint should clear the initial viewpoint instead of failing. Afterwards, getInitialViewpoint should report that there is none, until a new viewpoint is set.

Right now setInitialViewpoint starts with ArgumentChecks.checkNotNull(viewpoint, "initialViewpoint"). It then caches the value in mInitialViewpoint and hands the core either null or viewpoint.getInternal(). A comment already notes that the null branch of that ternary never takes effect, because the check rejects null first. So the code has a path for passing "no viewpoint" to the core, but callers cannot reach it. The other optional setters in the class, setBasemap, setItem and setFloorDefinition, all accept null and forward it to the core, while setLoadSettings rejects null. Next to those three, the initial viewpoint stands out as an optional value that can be set but never unset.

The getter adds a second problem. getInitialViewpoint treats a null mInitialViewpoint as "not fetched yet" and builds a wrapper with Viewpoint.createFromInternal(mCoreGeoModel.getInitialViewpoint()). If I only dropped the argument check, clearing would set mInitialViewpoint to null and the next get would go back to the core. That call would return whatever the core reports, and it would pass the core's null through createFromInternal. I have not checked whether createFromInternal tolerates null, so I do not want the clear to depend on it. The cache cannot tell "never asked" apart from "deliberately empty". That distinction has to live somewhere.

I plan a private boolean, mInitialViewpointCleared, next to mInitialViewpoint. The setter sets it to viewpoint == null, and the getter only goes to the core when the cached value is null and the flag is false. An explicit clear therefore sticks. Setting a real viewpoint afterwards resets the flag and caches the new wrapper, so the getter returns that instance, just as it does today.

I considered leaving the cache alone and guarding the getter by asking the core twice: once to test for null, once to build the wrapper. That would create two native objects per lookup and still rely on the core having stored null. I also considered a sentinel Viewpoint instance, but the type's constructors are not something this class uses, and a flag is plainer. A boolean matches how the class already reasons about its cached wrappers. setFloorDefinition, for instance, nulls mFloorManager on purpose to force a rebuild. Here I need the opposite signal, "do not rebuild", and a separate field is the clearest way to say it.

The flag does mean that after a clear, the Java side keeps answering null even if the core were later to fill in a viewpoint, for example while loading from an item. That matches the existing behaviour for a set value: once setInitialViewpoint caches a wrapper, later core changes are not picked up either. The model holds whatever the caller last set. I would rather keep that rule uniform than make clearing behave differently from setting.

The core side of the clear is the existing ternary, which passes null when viewpoint is null. That line already exists in this form, so forwarding null is the behaviour the method was written for. The core probably treats it as "no initial viewpoint". A test against the real core should confirm that a map loaded after a clear does not bring back the old one.

For the edge cases: calling setInitialViewpoint(null) on a model that never had a viewpoint just marks it cleared, and the getter returns null without touching the core. Clearing twice is harmless. A model that is never cleared behaves exactly as today, because the flag starts false and the getter takes the same path. The Java-only constructor leaves mCoreGeoModel null. The setter already dereferences it unconditionally, so that situation does not change, and such subclasses presumably override these members anyway.

Take two examples. Today, setInitialViewpoint(vp) followed by getInitialViewpoint() returns vp, and setInitialViewpoint(null) throws from the argument check while keeping the old vp cached. With the new lines, setInitialViewpoint(vp) still returns vp from the getter. setInitialViewpoint(null) now sets mInitialViewpoint to null, sets mInitialViewpointCleared to true and passes null to the core. The following getInitialViewpoint() returns null with no core call. A later setInitialViewpoint(vp2) makes the getter return vp2 again.

Callers will notice two things. setInitialViewpoint(null) no longer throws, and getInitialViewpoint can now return null after a clear. The Javadoc of both methods has to say so. The comment about the dead null branch becomes false and must be replaced with one explaining why the clear is remembered. ArgumentChecks stays imported because setLoadSettings still uses it. The load settings keep their null check: clearing them is a separate question, and the core setter for them is never called with null.

A test should pin down four things. Clearing does not throw. The getter returns null after a clear and does not consult the core. Setting a new viewpoint after a clear returns that exact instance. A model that was never cleared still lazily wraps the core's viewpoint on first access.

@@ -54,6 +54,9 @@
   private GeoModelFloorDefinition mFloorDefinition;
   private FloorManager mFloorManager;
   private Viewpoint mInitialViewpoint;
+  // Set when the initial viewpoint was cleared on purpose, so a null mInitialViewpoint means "none"
+  // and not "not fetched from the core yet".
+  private boolean mInitialViewpointCleared;
   private Basemap mBasemap;
   private SpatialReference mSpatialReference;
   private GeotriggersInfo mGeotriggersInfo;
@@ -220,10 +223,13 @@
   /**
    * Gets an initial viewpoint for this geo model.
    *
-   * @return an initial viewpoint for this geo model
+   * @return an initial viewpoint for this geo model, or null if it has been cleared by passing null
+   * to setInitialViewpoint
    */
   public Viewpoint getInitialViewpoint() {
-    if (mInitialViewpoint == null) {
+    // After a clear the core is not asked again, so the model keeps reporting no viewpoint until a
+    // new one is set.
+    if (mInitialViewpoint == null && !mInitialViewpointCleared) {
       mInitialViewpoint = Viewpoint.createFromInternal(mCoreGeoModel.getInitialViewpoint());
     }
     return mInitialViewpoint;
@@ -409,15 +415,16 @@
   }
 
   /**
-   * Sets an initial viewpoint for this geo model.
-   *
-   * @param viewpoint an initial viewpoint for this geo model
+   * Sets an initial viewpoint for this geo model. Passing null clears the initial viewpoint, so the
+   * geo model no longer carries one until a new viewpoint is set.
+   *
+   * @param viewpoint an initial viewpoint for this geo model, or null to clear it
    */
   public void setInitialViewpoint(Viewpoint viewpoint) {
-    // A null viewpoint is rejected here, so the null branch of the ternary below never takes
-    // effect.
-    ArgumentChecks.checkNotNull(viewpoint, "initialViewpoint");
+    // A null viewpoint clears the value: the clear is remembered so getInitialViewpoint returns
+    // null instead of building a wrapper from the core again, and the core is given null.
     mInitialViewpoint = viewpoint;
+    mInitialViewpointCleared = viewpoint == null;
     mCoreGeoModel.setInitialViewpoint(viewpoint == null ? null : viewpoint.getInternal());
   }
 
